The tests for deleting check-ins only show that the chosen one disappears. They would still pass if a delete also took the user's other check-ins, or if tapping delete removed the check-in before the dialog was confirmed. The offline case also never looks at the list after the delete, although the file's header says every delete is confirmed there. Please make the tests pin down that nothing is deleted until it is confirmed, that only the chosen check-in goes, and that an offline check-in leaves the list too. Losing other visits would hurt users most.

The delete tests here follow one pattern. They put a check-in in place, wait for it in the list, call deleteCheckinClicked, cast deleteCheckinState to DeleteDialogState.Visible and call onDelete. Afterwards they look for the check-in they deleted. The final check in the server test is that no id on the server equals checkinId, and in the offline test that no row in the offline table has localId. Both checks are about absence, and an empty result satisfies them just as well as a correct one.

That is the main weakness. Suppose the fresh server check-in gets id 7 and a fault makes the delete remove every check-in at that place, or every check-in of the user. The server would then return a list without 7, and onServer.none { it.id == checkinId } would be true. The test would pass while the user had lost their history. For a list of personal visits, this is the worst thing a delete can do.

The second weakness is the time between the click and the confirmation. The present code calls deleteCheckinClicked and onDelete on consecutive lines, with nothing checked in between. If the click itself started the delete, the check-in would still be gone at the end and the final checks would hold. The dialog exists to prevent exactly that, so its effect deserves a check of its own.

The third gap is smaller but visible in the header comment. It says each delete is confirmed in the snackbar messages, in the list, and on the server or in the offline table. The offline test ends with the table alone and never returns to uiState. A row that was deleted but stayed on screen would go unnoticed.

For the server I prefer to strengthen the existing test rather than write another one beside it, because it already signs in, refreshes and waits for the messages. It now makes two check-ins at the same place, eight and nine days back, and deletes the first. Using the same place matters: a delete keyed on the place instead of the check-in id would take both, and only a neighbour at that place exposes it. The seed check-ins 1 and 2 serve as a broader control, since they lie outside that place.

With ids 7 and 8 for the two new check-ins, the server list should contain 1, 2, 7 and 8 before the confirmation. After it, checkinId !in onServer must hold for 7, and containsAll(listOf(1, 2, keptId)) requires 1, 2 and 8. If the delete took the whole place, the list would be 1 and 2. The present assertion accepts that, but the new one fails because 8 is missing.

Between the click and the confirmation, the server test reads the server's ids and requires checkinId to be among them. This also proves that the check-in was on the server in the first place, which the present test assumes from the check-in result and the list. The read is a single snapshot, so a delete launched by the click could in theory still be under way. I accept that here, because the offline case can wait more strictly.

The offline case gets its own test. One row goes into the offline table, its list item is clicked, and only then is a second row inserted. The test waits until that second row is listed and then requires both ids in the table. Waiting for the later row gives a delete wrongly started by the click time to take effect, without a sleep of arbitrary length. Suppose the rows get ids 1 and 2. A correct view model leaves 1 and 2 until confirmDelete and only 2 afterwards, while one that deletes on click leaves only 2 too early and fails.

That test also checks that the dialog state is not Visible before the click. Without this check, the cast to Visible at confirmation could succeed on a state that was open from the start. I do not assert anything about the state after onDelete, because I would have to check first how the view model closes the dialog.

Waiting for an offline check-in to leave the list needs some care. When the last row goes while nobody is signed in, uiState is probably no longer MyCheckinsUiState.Content. A wait that insists on Content could then run out even though the delete worked. awaitGone therefore accepts any state that is not Content, or a Content without that offline item. By then awaitCheckin has already seen the item in a Content, so an initial loading state cannot satisfy it by accident. The server test keeps its existing wait, which does insist on Content, so nothing there becomes looser.

The id comparison must keep the distinction between offline and server check-ins. A local row id and a server id can be the same number, which is why the offline test already checks isOffline. awaitCheckin takes this as a parameter that defaults to false, so the server test now also requires the item not to be an offline row. That is slightly stricter than the present lookup by id alone.

The extra steps would repeat several blocks, so small private helpers are worthwhile: one for finding a listed check-in, one for confirming, one for inserting an offline row, and one each for reading the ids from the server and the table. The uiState collector moves into myCheckinsModel, because every test that builds the model needs the subscription and a forgotten one would leave the test waiting. The DAO becomes a lazy property, so the database is first opened when a test needs it, as before.

The neighbours must not stay behind. A leftover server check-in or offline row might affect other tests, depending on how the database and servers are shared, which I would have to check. Both tests therefore delete the kept check-in through the dialog as their last step and wait until it is gone. On the server this wait reads the ids again instead of expecting a third snackbar message, since I do not want to rely on how two equal messages in a row are delivered.

What the tests should pin down is then clear: the click alone deletes nothing, the confirmation deletes exactly one check-in, and list and storage agree about it. The success message check at index 1 and the offline message lookup stay as they are, because nothing in between should produce another message. The header comment needs new wording, so that it describes the confirmation step and the remaining check-ins, and no longer claims a snackbar check for every delete.

@@ -3,8 +3,9 @@
  * MostVisitedCheckinsViewModel, against both the test servers and the on-device database. The view
  * models' flows are collected on a shared main-dispatcher scope so they stay active, and await
  * idles the main looper until the expected state appears. Deletes go through the delete dialog
- * state's onDelete. Each delete is then confirmed three ways: in the snackbar messages, in the
- * list, and on the server or in the offline table.
+ * state's onDelete, and nothing may be deleted before it is called. Each delete under test is then
+ * confirmed in the list and on the server or in the offline table, where other check-ins must
+ * remain. The snackbar message is awaited where the test collects messages.
  */
 package no.priteria.nrkut.jobs
 
@@ -57,6 +58,7 @@
      * idles.
      */
     private val main = CoroutineScope(Dispatchers.Main.immediate)
+    private val dao by lazy { AppDatabase.getDatabase(app).checkinDao() }
 
     @Before
     fun setUp() = TestServers.ensureStarted()
@@ -68,9 +70,6 @@
     fun listAndMostVisitedShowTheUsersCheckins() {
         FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
         val model = myCheckinsModel()
-        // The collector does nothing itself; it keeps uiState subscribed while the test reads its
-        // value.
-        main.launch { model.uiState.collect {} }
         val mostVisited = MostVisitedCheckinsViewModel(app, GetMostVisitedCheckinContent(app))
         main.launch { mostVisited.mostVisitedList.collect {} }
 
@@ -97,26 +96,25 @@
     @Test
     fun deletedCheckinLeavesTheListAndTheServer() {
         FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
-        // A fresh check-in at another place eight days back, so deleting it leaves the seed
-        // check-ins untouched.
-        val checkinId = runBlocking {
-            (CheckInService.getInstance(app).checkIn("Finsehytta", 1004, ZonedDateTime.now().minusDays(8)) as CheckinResult.Success).checkinId
-        }
-        val model = myCheckinsModel()
-        main.launch { model.uiState.collect {} }
+        // Two fresh check-ins at another place, eight and nine days back. Only the first is deleted
+        // at first; the second and the seed check-ins must stay.
+        val (checkinId, keptId) = runBlocking {
+            listOf(8L, 9L).map { days ->
+                (CheckInService.getInstance(app).checkIn("Finsehytta", 1004, ZonedDateTime.now().minusDays(days)) as CheckinResult.Success).checkinId
+            }
+        }
+        val model = myCheckinsModel()
         val messages = mutableListOf<UiText>()
         main.launch { model.snackbarMessage.collect { messages += it } }
         // Let the refreshes settle first, so none writes the old list back after the delete
         model.pullRefresh()
         await("refreshed") { messages.firstOrNull() }
-        val item = await("the new check-in") {
-            (model.uiState.value as? MyCheckinsUiState.Content)?.checkins?.firstOrNull { it.checkinId == checkinId }
-        }
-
-        // deleteCheckinClicked makes deleteCheckinState Visible; onDelete is its confirm action,
-        // called without rendering the dialog.
+        val item = model.awaitCheckin(checkinId)
+
+        // The click only opens the dialog, so the server must still have the check-in.
         model.deleteCheckinClicked(item)
-        (model.deleteCheckinState.value as DeleteDialogState.Visible<*>).onDelete()
+        assertTrue(checkinId in serverCheckinIds())
+        model.confirmDelete()
 
         // Index 1, because the refresh's message occupies index 0.
         val message = await("delete message") { messages.getOrNull(1) } as UiText.StringResource
@@ -124,48 +122,110 @@
         await("the check-in gone") {
             (model.uiState.value as? MyCheckinsUiState.Content)?.takeIf { c -> c.checkins.none { it.checkinId == checkinId } }
         }
-        // Reads the server's list with its own authorized client, independent of the view model's
-        // state.
-        val onServer = runBlocking {
-            val token = UserService.getInstance(app).getUserIdToken()!!
-            CheckinClient.refreshCheckins(Apollo.apolloClientAuthorized(token, false)) as GetCheckinsResult.Success
-        }.checkins
-        assertTrue(onServer.none { it.id == checkinId })
+        // The other check-in at the same place stays in the list, and on the server with the seeds.
+        val kept = model.awaitCheckin(keptId)
+        val onServer = serverCheckinIds()
+        assertTrue(checkinId !in onServer)
+        assertTrue(onServer.containsAll(listOf(1, 2, keptId)))
+
+        // Leave nothing behind for other tests
+        model.deleteCheckinClicked(kept)
+        model.confirmDelete()
+        await("the kept check-in deleted") { serverCheckinIds().takeIf { keptId !in it } }
     }
 
     @Test
     fun offlineCheckinIsListedAsNotSyncedAndDeletedOnTheDeviceAlone() {
-        val dao = AppDatabase.getDatabase(app).checkinDao()
-        val localId = runBlocking {
-            // Only a row in the offline table, with no sign-in; the returned row id is what the
-            // list item carries as checkinId.
-            dao.insertOfflineCheckin(OfflineCheckin(date = "2025-05-01T10:00:00Z", name = "Skogadalsbøen", entityId = 1005)).toInt()
-        }
-        val model = myCheckinsModel()
-        main.launch { model.uiState.collect {} }
+        val localId = insertOffline("2025-05-01T10:00:00Z")
+        val model = myCheckinsModel()
         val messages = mutableListOf<UiText>()
         main.launch { model.snackbarMessage.collect { messages += it } }
-        // isOffline separates this local row from any server check-in that shares the same numeric
-        // id.
-        val item = await("the offline check-in") {
-            (model.uiState.value as? MyCheckinsUiState.Content)?.checkins?.firstOrNull { it.isOffline && it.checkinId == localId }
-        }
+        val item = model.awaitCheckin(localId, offline = true)
 
         // Signed out: the server is not asked
         model.deleteCheckinClicked(item)
-        (model.deleteCheckinState.value as DeleteDialogState.Visible<*>).onDelete()
+        model.confirmDelete()
 
         // Found by resource id rather than position, since other messages may come first.
         await("delete message") {
             messages.firstOrNull { (it as? UiText.StringResource)?.resId == R.string.my_checkins_delete_success }
         }
-        // The row must be gone from the device's offline table.
-        assertTrue(runBlocking { dao.getOfflineCheckins() }.none { it.id == localId })
-    }
-
-    /**
-     * Built with the real use case and network monitor, as in the app.
+        // The row must be gone from the list and from the device's offline table.
+        model.awaitGone(localId)
+        assertTrue(localId !in offlineIds())
+    }
+
+    @Test
+    fun offlineDeleteWaitsForConfirmationAndKeepsTheOtherCheckin() {
+        val deletedId = insertOffline("2025-05-02T10:00:00Z")
+        val model = myCheckinsModel()
+        val item = model.awaitCheckin(deletedId, offline = true)
+        assertTrue(model.deleteCheckinState.value !is DeleteDialogState.Visible<*>)
+        model.deleteCheckinClicked(item)
+
+        // Added after the click: waiting for this row to be listed gives a delete wrongly started
+        // by the click time to take effect.
+        val keptId = insertOffline("2025-05-03T10:00:00Z")
+        model.awaitCheckin(keptId, offline = true)
+        assertTrue(offlineIds().containsAll(listOf(deletedId, keptId)))
+
+        model.confirmDelete()
+        model.awaitGone(deletedId)
+        // Same place, another day: this one must stay in the list and in the table.
+        val kept = model.awaitCheckin(keptId, offline = true)
+        assertEquals(listOf(keptId), offlineIds().filter { it == deletedId || it == keptId })
+
+        // Leave nothing behind for other tests
+        model.deleteCheckinClicked(kept)
+        model.confirmDelete()
+        model.awaitGone(keptId)
+    }
+
+    /**
+     * Built with the real use case and network monitor, as in the app. The collector does nothing
+     * itself; it keeps uiState subscribed while the test reads its value.
      */
     private fun myCheckinsModel() =
         MyCheckinsViewModel(app, GetMyCheckinsContent(app), ConnectivityManagerNetworkMonitor(app))
+            .also { model -> main.launch { model.uiState.collect {} } }
+
+    /**
+     * The listed check-in with this id. isOffline separates a local row from any server check-in
+     * that shares the same numeric id.
+     */
+    private fun MyCheckinsViewModel.awaitCheckin(id: Int, offline: Boolean = false) = await("check-in $id") {
+        (uiState.value as? MyCheckinsUiState.Content)?.checkins?.firstOrNull { it.isOffline == offline && it.checkinId == id }
+    }
+
+    /**
+     * Waits until the offline check-in is no longer listed; an emptied list need not be Content.
+     */
+    private fun MyCheckinsViewModel.awaitGone(localId: Int) = await("offline check-in $localId gone") {
+        uiState.value.takeIf { state ->
+            state !is MyCheckinsUiState.Content || state.checkins.none { it.isOffline && it.checkinId == localId }
+        }
+    }
+
+    /**
+     * Calls the open dialog's confirm action without rendering the dialog.
+     */
+    private fun MyCheckinsViewModel.confirmDelete() =
+        (deleteCheckinState.value as DeleteDialogState.Visible<*>).onDelete()
+
+    /**
+     * Only a row in the offline table; its row id is what the list item carries as checkinId.
+     */
+    private fun insertOffline(date: String) = runBlocking {
+        dao.insertOfflineCheckin(OfflineCheckin(date = date, name = "Skogadalsbøen", entityId = 1005)).toInt()
+    }
+
+    private fun offlineIds() = runBlocking { dao.getOfflineCheckins() }.map { it.id }
+
+    /**
+     * Read with its own authorized client, independent of the view model's state.
+     */
+    private fun serverCheckinIds() = runBlocking {
+        val token = UserService.getInstance(app).getUserIdToken()!!
+        CheckinClient.refreshCheckins(Apollo.apolloClientAuthorized(token, false)) as GetCheckinsResult.Success
+    }.checkins.map { it.id }
 }
